PredicateSubscriber always asks its upstream for an unbounded number of items, and the only thing that ends consumption early is the predicate. A caller who wants at most a fixed number of items has to count inside the predicate, and a source that respects demand is still told to produce without end. Let callers optionally give a maximum item count when creating the subscriber. Upstream should be asked for no more than that, and reaching it should finish the stream just as a false result does. A maximum below one should be rejected. Existing callers must see no difference.

The subscriber hands Long.MAX_VALUE to SubscriptionHelper.setOnce in onSubscribe, so whatever the caller intends, upstream is told there is no ceiling. The only condition in onNext that leads to dispose() and onComplete() is a false predicate result. Someone who wants "items while this holds, but never more than ten" therefore has to write a predicate with a counter in it, and even then the demand sent upstream does not reflect the ten.

That second part is the real weakness. A counting predicate can stop the stream at the right item, but a source that paces itself by demand has already been given permission to run freely. It may fetch or buffer far more than ten items before the cancel takes effect. The limit has to be known at subscription time to be of use to the source, and only this class makes that request.

I want the limit to be a construction-time option held in one field, remaining, which serves both purposes: its starting value is the amount requested in onSubscribe, and onNext counts it down. One field is enough because the request amount is read as an argument before setOnce runs, so a source that emits synchronously as soon as it is asked cannot disturb the value being passed. The existing three-argument constructor delegates with Long.MAX_VALUE, which makes the same request as today, and a countdown from that value does not reach zero in any realistic run.

An alternative is requesting in batches and topping up as items are consumed. That addresses flow control rather than a total, needs further calls on the held subscription, and still leaves the caller counting. Since the request is already a single call made once, a single smaller number fits the present shape better and answers the need directly.

Reaching the limit has to end the stream actively. After delivering everything it was asked for, a source with more items simply waits for demand that never comes, so its own completion might never arrive and the completion action would not run. Sharing the branch that handles a false result gives cancellation followed by completion. The order in the condition matters too: the predicate result is checked first, so only an item that passes is counted, and a last permitted item that fails takes the same branch once rather than completing twice.

Take a limit of 3, a predicate that accepts values below 100, and a source offering 1, 2, 3, 4. Under the present lines the request is Long.MAX_VALUE, all four values pass and nothing in onNext ends the stream. Under the new lines the request is 3, remaining goes 2, 1, 0, and on value 3 the subscriber cancels and runs the completion action. If the source offers 1, 200 instead, the second value fails the test with remaining still at 2, and the stream ends there exactly as it does now.

A limit of zero or less needs a decision. Zero would mean completing without ever seeing an item, which the onNext path cannot do, and a negative count has no sensible meaning. I reject both with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made rather than as an odd request upstream. The class comment also has to change, because it describes the request as unbounded and names a false result as the only ordinary early ending.

Tests should pin down the amount requested with and without a limit, that the completion action runs exactly once when the limit is hit by a source that never completes, and that upstream is cancelled at that point. They should also cover a source that completes by itself right after the last permitted item, since the done flag is meant to let only the first terminal signal through. A limit of 1 and the rejected values 0 and -1 complete the set, along with a predicate that fails on the very last permitted item.

@@ -2,8 +2,10 @@
  * Consumes a stream for as long as a predicate holds. Each item is tested. The first false result
  * cancels the upstream subscription and runs the completion action, and a throwing predicate
  * cancels and sends the exception to the error action. The object itself is the atomic holder of
- * the upstream subscription, which is set once with an unbounded request. The done flag lets only
- * the first terminal signal reach a callback.
+ * the upstream subscription, which is set once with a single request for the maximum number of
+ * items, unbounded unless the caller gives a maximum. Accepting that many items ends the stream
+ * in the same way as a false result. The done flag lets only the first terminal signal reach a
+ * callback.
  */
 package unnamed;
 
@@ -15,15 +17,37 @@
     final Action2 onCompleteAction;
     final ThrowingConsumer2<? super Throwable> onErrorAction;
 
+    /**
+     * How many more items may be accepted. Until the first item arrives this is also the amount
+     * to request from upstream.
+     */
+    long remaining;
+
     boolean done;
 
     private static final long serialVersionUID = -4403180040475402120L;
 
     public PredicateSubscriber(Predicate<? super T> predicate, ThrowingConsumer2<? super Throwable> onErrorAction,
                                Action2 onCompleteAction) {
+        this(predicate, onErrorAction, onCompleteAction, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that accepts a limited number of items.
+     *
+     * @param maxItems the number of accepted items after which upstream is cancelled and the
+     *                 completion action runs, at least 1; Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public PredicateSubscriber(Predicate<? super T> predicate, ThrowingConsumer2<? super Throwable> onErrorAction,
+                               Action2 onCompleteAction, long maxItems) {
+        if (maxItems < 1L) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.predicate = predicate;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        this.remaining = maxItems;
     }
 
     @Override
@@ -88,7 +112,9 @@
             return;
         }
 
-        if (!b) {
+        // Upstream owes nothing after the last requested item and may never complete by itself,
+        // so running out of items has to end the stream here.
+        if (!b || --remaining == 0L) {
             dispose();
             onComplete();
         }
@@ -96,6 +122,6 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE);
+        SubscriptionHelper.setOnce(this, s, remaining);
     }
 }
